The binding's typed accessors give useless failures when a field does not hold what the layout kind expects. A constructor that takes its kind from the caller accepts any integer. A kind such as 7 or -1 is silently treated like the card layouts and fails later with a bare cast error. Any mismatch between the views passed in and what a kind expects shows up only as a JVM cast message. That message does not say which kind or which slot was wrong. Bad kinds should be rejected where the binding is built, and failed accessor casts should name the kind, the slot and the expected type.

The binding spreads the views of several layouts over five shared fields, and layoutKind decides how to read them back. Two constructors take layoutKind straight from the caller and store it as given. The other three fix it at 6, 3 and 4. The accessors asLinearLayout, asRelativeLayout and asCardLayout switch on layoutKind and apply a plain Java cast to root, thirdView or firstView. getRoot in turn maps kinds 0 to 5 onto those accessors and sends everything else to asCardLayout's default branch.

Two weaknesses follow from this. First, nothing checks the kind a caller passes. A binding built with kind 7 or -1 is accepted. It only fails when something calls getRoot: the default branch casts root to CardView, and if root is a LinearLayout the result is a ClassCastException. That exception is thrown from wherever the view tree is being attached, far from the constructor call that caused it. Second, even with a valid kind, the casts give no context. Suppose the generic constructor is called with kind 3 and a CircularProgressBar as firstView, which is how the timer screen builds its binding with kind 0. Then asCardLayout throws the JVM's stock message saying that CircularProgressBar cannot be cast to CardView. It does not say that the binding was of kind 3 or that the value came from firstView. With a class that deliberately reuses slots for different types, those two facts are what someone needs to find the faulty constructor call.

For the kind, I want to reject values outside 0 to 6 in both caller-supplied constructors. That range is exactly what getRoot distinguishes: six explicit cases plus kind 6 reaching the default. It is also what the three fixed constructors use. The check throws IllegalArgumentException with a message such as "layoutKind must be between 0 and 6, got 7". That is the usual exception for a bad constructor argument. The callers I know of pass 0 and 5, which stay valid. The fixed constructors need no check because their kinds are literals inside the range.

For the casts, I considered catching ClassCastException around each switch and rethrowing. That would wrap a second exception in every accessor, and it would still not know which field was involved. A single private generic helper is cleaner. It takes the value, the expected Class and the slot name, and is called in place of every cast. It keeps the exception type as ClassCastException, so any code that already expects that exception still catches it. Only the message improves. The message takes the form "CardLayoutBinding of layoutKind 3 holds <class name> in firstView, not a CardView".

One edge case matters for compatibility: a plain cast of null succeeds and yields null. The helper must do the same, so it returns type.cast(value) when value is null or an instance of the type, and throws only otherwise. The fields the accessors read are filled from @NonNull parameters anyway, but I do not want a new failure mode to appear. For values of the right type, type.cast returns the same reference the old cast did. So HomeTileAdapter's kind 6 call to asCardLayout still gets the root CardView. The folder chat adapter's kind 3 call still gets firstView. LiveClassAdapter2's kind 5 binding still gets its card as root.

The switch structure of each accessor stays as it is, with the same branches and the same fields per kind. Only the expression inside each branch changes, and each branch passes its own slot name. asRelativeLayout passes "root" for kind 1 and "thirdView" otherwise. asCardLayout passes "firstView" for kind 3 and "root" for 5 and the default. I also add a @throws line to each accessor's Javadoc, so the contract is written where people read it. The existing sentences about which kinds call which accessor remain true, so they stay.

Two examples show the difference. new CardLayoutBinding(linearLayout, v1, v2, t1, t2, 7) currently builds fine. A later getRoot then throws something like "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView". With the change, the constructor itself throws IllegalArgumentException "layoutKind must be between 0 and 6, got 7". Now take a binding from the generic constructor with kind 4 whose thirdView is a TextView. Today asRelativeLayout fails with the stock cast text. With the change it fails with "CardLayoutBinding of layoutKind 4 holds android.widget.TextView in thirdView, not a RelativeLayout".

A test should check four things. Both caller-kind constructors should reject -1 and 7 and accept 0 and 6. Each accessor should return the same instance it did before for a well-formed binding of each kind. A deliberately mismatched slot should raise ClassCastException whose message names the kind, the slot and the simple name of the expected type. Finally, a null in a slot should still come back as null rather than throwing.

Nothing else in the class needs to change. getRoot's switch can keep its default branch. After validation, that branch only ever sees kind 6, which is exactly what its example comment already describes.

@@ -39,7 +39,7 @@
     public final int layoutKind;
 
     public CardLayoutBinding(@NonNull ViewGroup root, @NonNull View firstView, @NonNull View secondView, @NonNull TextView thirdView, @NonNull TextView fourthView, int layoutKind) {
-        this.layoutKind = layoutKind;
+        this.layoutKind = checkLayoutKind(layoutKind);
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -50,14 +50,16 @@
     /**
      * Casts root for every kind; getRoot calls this for kinds 0 and 2, whose constructors must
      * have been given a LinearLayout as root.
+     *
+     * @throws ClassCastException naming the kind and slot when root is not a LinearLayout
      */
     public final LinearLayout asLinearLayout() {
         switch (this.layoutKind) {
             case 0: {
-                return (LinearLayout) this.root;
+                return castSlot(this.root, LinearLayout.class, "root");
             }
             default: {
-                return (LinearLayout) this.root;
+                return castSlot(this.root, LinearLayout.class, "root");
             }
         }
     }
@@ -65,14 +67,16 @@
     /**
      * Kind 1 casts root and every other kind casts thirdView; getRoot calls this for kind 4, whose
      * constructor stores its RelativeLayout in thirdView.
+     *
+     * @throws ClassCastException naming the kind and slot when that field is not a RelativeLayout
      */
     public final RelativeLayout asRelativeLayout() {
         switch (this.layoutKind) {
             case 1: {
-                return (RelativeLayout) this.root;
+                return castSlot(this.root, RelativeLayout.class, "root");
             }
             default: {
-                return (RelativeLayout) this.thirdView;
+                return castSlot(this.thirdView, RelativeLayout.class, "thirdView");
             }
         }
     }
@@ -80,17 +84,19 @@
     /**
      * Kind 3 reads firstView because the kind-3 constructor puts its CardView there and its
      * LinearLayout in root; kinds 5, 6 and the rest cast root.
+     *
+     * @throws ClassCastException naming the kind and slot when that field is not a CardView
      */
     public final CardView asCardLayout() {
         switch (this.layoutKind) {
             case 3: {
-                return (CardView) this.firstView;
+                return castSlot(this.firstView, CardView.class, "firstView");
             }
             case 5: {
-                return (CardView) this.root;
+                return castSlot(this.root, CardView.class, "root");
             }
             default: {
-                return (CardView) this.root;
+                return castSlot(this.root, CardView.class, "root");
             }
         }
     }
@@ -111,8 +117,29 @@
         };
     }
 
+    /**
+     * Rejects kinds that getRoot cannot map to a layout; valid kinds run from 0 to 6.
+     */
+    private static int checkLayoutKind(final int layoutKind) {
+        if (layoutKind < 0 || layoutKind > 6) {
+            throw new IllegalArgumentException("layoutKind must be between 0 and 6, got " + layoutKind);
+        }
+        return layoutKind;
+    }
+
+    /**
+     * Casts a slot like a plain cast does, null included, but reports the kind and slot on failure.
+     */
+    private <T> T castSlot(final Object value, final Class<T> type, final String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CardLayoutBinding of layoutKind " + this.layoutKind + " holds "
+                + value.getClass().getName() + " in " + slot + ", not a " + type.getSimpleName());
+    }
+
     public CardLayoutBinding(@NonNull ViewGroup root, @NonNull View firstView, @NonNull TextView thirdView, Object secondView, IncludedBinding fourthView, int layoutKind) {
-        this.layoutKind = layoutKind;
+        this.layoutKind = checkLayoutKind(layoutKind);
         this.root = root;
         this.firstView = firstView;
         this.thirdView = thirdView;
